The colors from palette67 to palette102 come in groups of four. Each group has a tone, a darker shade, and a translucent version of each. Every one is written as an unrelated decimal number, so nothing shows that the translucent entries belong to the opaque ones. Anyone adjusting a tone has to work out a second number by hand, and a slip leaves mismatched colors on screen. Each tone should be stated once, in a form readable as a color, with its translucent version following from it. Every color must keep its current value.

The fields from palette67 to palette102 look like thirty-six independent colors, but the numbers say otherwise. Split into alpha, red, green and blue, they fall into nine groups of four. In each group the first field is an opaque tone, the second is a slightly darker opaque shade, the third is that darker shade with alpha 0xDE, and the fourth is the first tone with alpha 0x99. The decimal literals hide all of this.

The first group shows it. palette67 is built from 4282029452, which is 0xFF3A958C, and palette70 from 2570753420, which is 0x993A958C. The lower three bytes are identical. palette68 is built from 4282026626, or 0xFF3A8A82, and palette69 from 3728378498, or 0xDE3A8A82. Again only the top byte differs. I check the other eight groups the same way, since one exception would mean the pattern cannot be relied on, and all of them follow it.

The cost appears as soon as someone changes a tone. To alter palette67 they must know that palette70 shares its RGB part, subtract the opaque alpha, add the other one, and write down a ten-digit decimal. Nothing in the present lines tells them to do that. The comment above palette70 only explains why the literal needs its L suffix. If the step is missed, the class still compiles and the translucent color quietly keeps the old hue.

So I want each RGB part written once, in hex, and each argument assembled from an alpha and an RGB part. Three alpha constants cover every case in the groups: 0xFF000000, 0xDE000000 and 0x99000000. Eighteen RGB constants cover the tones, two per group. I name each after the first palette field that uses it, so RGB_67 feeds palette67 and palette70, while RGB_68 feeds palette68 and palette69. That keeps to the numbering the class already uses and avoids inventing color names.

Another option is to derive the translucent field from the stored opaque one, because palette29 already copies palette12 in that spirit. I decide against it. What palette67 stores is the long that ColorKt.Color returns, not the ARGB number passed in, so masking its top byte would mean relying on how Compose packs a color. It would also add a dependence on declaration order, which the comment beside palette29 warns about. Working on the argument before the call avoids both problems.

A small helper method taking an alpha and an RGB value would also work, but it buys little. The two parts never overlap: the alpha constants only have bits in the top byte of the 32-bit value, and the RGB constants only occupy the lower 24. A plain bitwise or is therefore exact, and it reads naturally at the point of use. It also remains a constant expression, which matters for initialisation.

On that point, the new constants are static final longs initialised with literals, so the compiler inlines them wherever they are used. The static initialiser never has to fill them before palette67 is computed, so there is no risk of reading zero. I put them at the top because that is where a reader looks for the parts the later fields are made of. palette29 stays the only field whose position matters.

Overload choice needs care, because ColorKt.Color accepts an int as well as a long. An RGB literal such as 0x3A958C fits in an int, and with int operands throughout, the call would silently switch to the other overload. Every constant here is declared as long with an L suffix, so ALPHA_FULL | RGB_67 is a long and the call still resolves to the long overload. The short comment above the RGB constants says so, since it is easy to undo by accident.

Working through two values confirms that nothing moves. For palette69 the present argument is 3728378498. Under the new line it is 0xDE000000, which is 3724541952, joined with 0x3A8A82, which is 3836546, and the sum is 3728378498 again. For palette70, 0x99000000 is 2566914048 and 0x3A958C is 3839372, giving 2570753420. Both calls receive exactly the number they receive today, so they return the same long.

The difference shows up when a tone is adjusted. Suppose the first tone should become 0x3A908C. Under the present lines, changing only palette67 leaves palette70 built from 0x993A958C, so the translucent color no longer matches its opaque partner. Under the new lines the change is made in RGB_67, and palette70 is built from 0x993A908C without further work. The darker shade in RGB_68 stays as it is, which is right, because it is a separate design choice and not a fixed offset from the tone.

Some comments have to move with this. The note above palette30 says each field to the end calls ColorKt.Color with a literal and that only palette29 reads another field. Both statements stop being true at palette67, so I restate where the literals end and why position still matters only for palette29. The remark on palette70 about its L suffix describes a literal that no longer stands there. In its place I describe the four-step group above palette67, where a reader first meets it.

The introduction at the top of the file says each field is filled by the static initialiser. That would be loose once compile-time constants share the class, so it now speaks of each color instead. The comment saying palette79 has the same argument as palette46 stays correct: palette79 still receives 4284513675, now as ALPHA_FULL joined with RGB_79. I do not tie the two fields together, since nothing suggests that a shared value there is more than a coincidence.

I leave the field names and the order of the fields alone, and the fields remain private static final longs. Code outside the class probably reaches them through the numbered getters, and since every stored value is unchanged, those callers get what they get today. The new constants are private as well, so the class offers nothing new to the outside and nobody can start depending on the raw RGB parts.

A test worth having would pin values rather than structure. It should compare the getters for palette67 to palette102, except palette100, which has no getter, with ColorKt.Color applied to the decimal numbers written today, which guards against a mistyped hex digit in any of the eighteen constants. A wrong digit would otherwise shift a tone and its translucent partner together, and two colors that still match each other are harder to notice by eye. The existing numbers are the right reference because they are what the application draws with now.

@@ -1,7 +1,7 @@
 /*
  * Holds a fixed set of Compose colors as static longs and hands them out through static getters.
  * The class is abstract and has only static members, so callers use the getters rather than an
- * instance. Each field is filled once, in declaration order, by the static initialiser that runs
+ * instance. Each color is filled once, in declaration order, by the static initialiser that runs
  * when a getter first touches the class. After that, a getter only reads its final field, so every
  * call returns the same value. ColorKt.Color turns each numeric argument into a Compose Color,
  * which Java sees as a long because that Kotlin type is an inline value class.
@@ -12,6 +12,33 @@
 
 /** ARGB color constants. */
 public abstract class ColorPalette {
+    /** Alpha parts of an ARGB argument; the lower 24 bits are left free for an RGB part. */
+    private static final long ALPHA_FULL = 0xFF000000L;
+    private static final long ALPHA_HIGH = 0xDE000000L;
+    private static final long ALPHA_MEDIUM = 0x99000000L;
+    /**
+     * RGB parts for palette67 onwards, each named after the first palette field that uses it.
+     * Alpha and RGB parts are all longs, so a joined argument picks the long overload.
+     */
+    private static final long RGB_67 = 0x3A958CL;
+    private static final long RGB_68 = 0x3A8A82L;
+    private static final long RGB_71 = 0x7553B2L;
+    private static final long RGB_72 = 0x7050A8L;
+    private static final long RGB_75 = 0x795548L;
+    private static final long RGB_76 = 0x775447L;
+    private static final long RGB_79 = 0x607D8BL;
+    private static final long RGB_80 = 0x56707DL;
+    private static final long RGB_83 = 0xE77B63L;
+    private static final long RGB_84 = 0xE36F55L;
+    private static final long RGB_87 = 0xE2688CL;
+    private static final long RGB_88 = 0xD8567CL;
+    private static final long RGB_91 = 0xE9831BL;
+    private static final long RGB_92 = 0xE37E16L;
+    private static final long RGB_95 = 0x2896EDL;
+    private static final long RGB_96 = 0x238DE0L;
+    private static final long RGB_99 = 0x536DCBL;
+    private static final long RGB_100 = 0x4F66B6L;
+
     /**
      * Each value goes through colorFromLong once at class load; the getters only return the stored
      * result.
@@ -97,8 +124,9 @@
      */
     private static final long palette29 = ColorPalette.palette12;
     /**
-     * From here to the end, each field again calls ColorKt.Color with a literal. Among all fields,
-     * only palette29 reads another field, so only it depends on where it sits.
+     * From here to palette66, each field again calls ColorKt.Color with a literal. Later fields
+     * join an alpha and an RGB constant from the top of the class. The compiler inlines those
+     * constants, so palette29 is still the only field that depends on where it sits.
      */
     private static final long palette30 = ColorKt.Color(4294736991L);
     private static final long palette31 = ColorKt.Color(4293554038L);
@@ -137,59 +165,60 @@
     private static final long palette64 = ColorKt.Color(4290811262L);
     private static final long palette65 = ColorKt.Color(4289839046L);
     private static final long palette66 = ColorKt.Color(4291221214L);
-    private static final long palette67 = ColorKt.Color(4282029452L);
-    private static final long palette68 = ColorKt.Color(4282026626L);
-    private static final long palette69 = ColorKt.Color(3728378498L);
-    /**
-     * 2570753420 is above 2147483647, so the L suffix and the long overload are needed even though
-     * it is among the smaller arguments.
-     */
-    private static final long palette70 = ColorKt.Color(2570753420L);
-    private static final long palette71 = ColorKt.Color(4285879218L);
-    private static final long palette72 = ColorKt.Color(4285550760L);
-    private static final long palette73 = ColorKt.Color(3731902632L);
-    private static final long palette74 = ColorKt.Color(2574603186L);
-    private static final long palette75 = ColorKt.Color(4286141768L);
-    private static final long palette76 = ColorKt.Color(4286010439L);
-    private static final long palette77 = ColorKt.Color(3732362311L);
-    private static final long palette78 = ColorKt.Color(2574865736L);
+    /**
+     * From here on the fields come in groups of four: a tone, its darker shade, the darker shade
+     * at ALPHA_HIGH and the tone at ALPHA_MEDIUM. Changing an RGB constant changes both fields
+     * built from it.
+     */
+    private static final long palette67 = ColorKt.Color(ALPHA_FULL | RGB_67);
+    private static final long palette68 = ColorKt.Color(ALPHA_FULL | RGB_68);
+    private static final long palette69 = ColorKt.Color(ALPHA_HIGH | RGB_68);
+    private static final long palette70 = ColorKt.Color(ALPHA_MEDIUM | RGB_67);
+    private static final long palette71 = ColorKt.Color(ALPHA_FULL | RGB_71);
+    private static final long palette72 = ColorKt.Color(ALPHA_FULL | RGB_72);
+    private static final long palette73 = ColorKt.Color(ALPHA_HIGH | RGB_72);
+    private static final long palette74 = ColorKt.Color(ALPHA_MEDIUM | RGB_71);
+    private static final long palette75 = ColorKt.Color(ALPHA_FULL | RGB_75);
+    private static final long palette76 = ColorKt.Color(ALPHA_FULL | RGB_76);
+    private static final long palette77 = ColorKt.Color(ALPHA_HIGH | RGB_76);
+    private static final long palette78 = ColorKt.Color(ALPHA_MEDIUM | RGB_75);
     /**
      * Same argument as palette46.
      */
-    private static final long palette79 = ColorKt.Color(4284513675L);
+    private static final long palette79 = ColorKt.Color(ALPHA_FULL | RGB_79);
     /**
      * Field names carry no meaning beyond a number, so a new entry needs a fresh unused number.
      * Reusing an existing name would not compile, because two fields would then have the same
      * name.
      */
-    private static final long palette80 = ColorKt.Color(4283854973L);
-    private static final long palette81 = ColorKt.Color(3730206845L);
-    private static final long palette82 = ColorKt.Color(2573237643L);
-    private static final long palette83 = ColorKt.Color(4293360483L);
-    private static final long palette84 = ColorKt.Color(4293095253L);
-    private static final long palette85 = ColorKt.Color(3739447125L);
-    private static final long palette86 = ColorKt.Color(2582084451L);
-    private static final long palette87 = ColorKt.Color(4293027980L);
-    private static final long palette88 = ColorKt.Color(4292367996L);
-    private static final long palette89 = ColorKt.Color(3738719868L);
-    private static final long palette90 = ColorKt.Color(2581751948L);
-    private static final long palette91 = ColorKt.Color(4293493531L);
-    private static final long palette92 = ColorKt.Color(4293099030L);
-    private static final long palette93 = ColorKt.Color(3739450902L);
-    private static final long palette94 = ColorKt.Color(2582217499L);
-    private static final long palette95 = ColorKt.Color(4280850157L);
-    private static final long palette96 = ColorKt.Color(4280520160L);
-    private static final long palette97 = ColorKt.Color(3726872032L);
-    private static final long palette98 = ColorKt.Color(2569574125L);
-    private static final long palette99 = ColorKt.Color(4283657675L);
-    private static final long palette100 = ColorKt.Color(4283393718L);
-    private static final long palette101 = ColorKt.Color(3729745590L);
+    private static final long palette80 = ColorKt.Color(ALPHA_FULL | RGB_80);
+    private static final long palette81 = ColorKt.Color(ALPHA_HIGH | RGB_80);
+    private static final long palette82 = ColorKt.Color(ALPHA_MEDIUM | RGB_79);
+    private static final long palette83 = ColorKt.Color(ALPHA_FULL | RGB_83);
+    private static final long palette84 = ColorKt.Color(ALPHA_FULL | RGB_84);
+    private static final long palette85 = ColorKt.Color(ALPHA_HIGH | RGB_84);
+    private static final long palette86 = ColorKt.Color(ALPHA_MEDIUM | RGB_83);
+    private static final long palette87 = ColorKt.Color(ALPHA_FULL | RGB_87);
+    private static final long palette88 = ColorKt.Color(ALPHA_FULL | RGB_88);
+    private static final long palette89 = ColorKt.Color(ALPHA_HIGH | RGB_88);
+    private static final long palette90 = ColorKt.Color(ALPHA_MEDIUM | RGB_87);
+    private static final long palette91 = ColorKt.Color(ALPHA_FULL | RGB_91);
+    private static final long palette92 = ColorKt.Color(ALPHA_FULL | RGB_92);
+    private static final long palette93 = ColorKt.Color(ALPHA_HIGH | RGB_92);
+    private static final long palette94 = ColorKt.Color(ALPHA_MEDIUM | RGB_91);
+    private static final long palette95 = ColorKt.Color(ALPHA_FULL | RGB_95);
+    private static final long palette96 = ColorKt.Color(ALPHA_FULL | RGB_96);
+    private static final long palette97 = ColorKt.Color(ALPHA_HIGH | RGB_96);
+    private static final long palette98 = ColorKt.Color(ALPHA_MEDIUM | RGB_95);
+    private static final long palette99 = ColorKt.Color(ALPHA_FULL | RGB_99);
+    private static final long palette100 = ColorKt.Color(ALPHA_FULL | RGB_100);
+    private static final long palette101 = ColorKt.Color(ALPHA_HIGH | RGB_100);
     /**
      * The static initialiser ends after this line, so getters called after class loading see fully
      * assigned fields. A getter could observe zero only if it ran while the initialiser was still
      * running, for example if it were called from inside one of these field initialisers.
      */
-    private static final long palette102 = ColorKt.Color(2572381643L);
+    private static final long palette102 = ColorKt.Color(ALPHA_MEDIUM | RGB_99);
 
     /**
      * Getters are listed out of numeric order; the order has no effect.
